The album preview adapter can only lay out two columns. The cell size is always half the screen width minus spacing, so a screen that wants three or four thumbnails per row gets cells far too wide for its grid. The size also lives in static fields shared by every adapter, and a row gets its size only when first inflated. Callers should be able to choose the column count when the adapter is created and change it later. Cells already on screen should resize, and two adapters with different counts must not affect each other.

Today the constructor takes the screen width from ApplicationHelper, halves it and subtracts twice the 4 dp spacing. The result goes into the static cellWidth and cellHeight fields. getView copies those values into the LinearLayout.LayoutParams of the item container, but only inside the convertView == null branch. Rows taken from the recycler keep whatever size they were given when they were inflated. Two columns is therefore built into the sizing in three ways: the hard-coded division by 2, the static storage, and the one-time application of the size.

This is a real gap for an album preview. A grid that wants denser thumbnails, such as a three-column photo wall, has no way to get cells that fit it. With the 1080 px, 12 px-spacing example from the constructor's comment, the current code gives 540 − 24 = 516 px cells. Three of those need 1548 px, so a three-column grid would overflow badly. With three columns the right size is 360 − 24 = 336 px.

I want the column count to be an option. The existing three-argument constructor stays and delegates with 2, so every current caller keeps its 516 px cells exactly. A four-argument constructor takes the count. A public setter changes it at runtime, and a getter reads it back. The count is clamped to at least 1 so a zero or negative value cannot divide by zero or flip the sign. I leave the width itself unclamped, so the two-column result stays exactly the same expression as today.

The static fields have to become instance fields. Today sharing them does no harm because every adapter computes the same value from the same screen width. Once the count is per adapter, a second adapter built with three columns would silently shrink the cells of a two-column adapter still on screen. The comment above the fields says exactly this, so that comment changes, and so does the class header, which speaks of a two-column grid and of static fields.

The sizing in getView also has to move out of the inflate-only branch. The existing comment justifies the inflate-only placement by saying recycled rows already carry the size. That stops being true once setColumnCount can change the size while rows are recycled. I put the LayoutParams logic into a small private helper called for every row after the holder is obtained. It rewrites the params only when width, height or gravity differ from what the adapter wants. That keeps the common recycled case free of a needless setLayoutParams call and relayout, and a fresh row still gets the same width, height and CENTER_HORIZONTAL gravity as before. The LinearLayout cast stays, with its comment kept, since the row layout has not changed.

I considered passing the count in and recomputing inside getView on every call. That repeats the division for each row and still leaves the constructor's static values to mislead. A single computeCellSize method, called from the constructor and from the setter, keeps the formula in one place. The constructor's worked example then only needs "for two columns" added.

The setter calls notifyDataSetChanged only when the computed width actually changes. Setting the same count again, or a count that rounds to the same width, does not rebind everything. When it does change, the rebind runs getView for each visible row, and the helper resizes the recycled containers. One thing this adapter cannot do is tell the GridView itself how many columns to draw. The caller probably sets numColumns in its layout or code, and it has to keep that in step with the count given here. I will say so in the setter's comment. Cell height still equals cell width, so cells stay square at any count.

Edge cases: a count of 1 gives full-width cells of screenWidth − 2 × spacing. A count of 0 or less is treated as 1. A very large count on a narrow screen can push the width to zero or below, exactly as a tiny screen can today. I leave that untouched rather than change what two-column callers get. Placeholder cells with uid -1000 and real media go through the same sizing path, because sizing happens before bindMedia, so both kinds resize alike.

A test should check that the three-argument constructor yields the same width as before, screenWidth / 2 − 2 × spacing. It should check that the four-argument constructor with 3 yields screenWidth / 3 − 2 × spacing, and that getColumnCount returns 1 for inputs of 0 and −5. Two adapters built with different counts should keep their own widths. After setColumnCount(3) on a two-column adapter, a recycled convertView passed back into getView should come out with container params of the three-column width.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column album preview grid from a list of MediaEntity. The constructor computes one
- * square cell size from the screen width and spacing into static fields shared by every instance.
- * getView inflates and sizes a row once, then bindMedia fills it. Entries with uid -1000 become
+ * Fills an album preview grid from a list of MediaEntity, two columns unless another count is
+ * given. The constructor computes one square cell size per adapter from the screen width, the
+ * column count and spacing. getView inflates a row once, sizes it whenever its size is stale, then
+ * bindMedia fills it. Entries with uid -1000 become
  * inert placeholder cells. Real entries load a photo URL or video cover, blur locked unpaid videos
  * unless the current broadcaster passes the membership check, and show a paid icon. Clicks report
  * the position together with the constructor's mode.
@@ -37,10 +38,14 @@
     private List<MediaEntity>   mediaList;
     private int spacing;
     /**
-     * Static, so a new adapter resizes the cells of every instance.
-     */
-    private static int cellWidth;
-    private static int cellHeight;
+     * Number of columns the cell size is computed for, at least 1. Defaults to 2.
+     */
+    private int columnCount;
+    /**
+     * Per instance, so adapters with different column counts do not resize each other's cells.
+     */
+    private int cellWidth;
+    private int cellHeight;
     private ImageView measureView;
     /**
      * Passed back unchanged with every click so the listener can tell which preview screen was
@@ -55,15 +60,18 @@
     }
 
     public MediaPreviewAdapter(Context context, List<MediaEntity> medias, int mode) {
+        this(context, medias, mode, 2);
+    }
+
+    public MediaPreviewAdapter(Context context, List<MediaEntity> medias, int mode, int columnCount) {
         this.context = context;
         this.mediaList = medias;
         LayoutInflater.from(context);
 
         spacing = DensityUtils.dp2px(context, 4.0F);
         // For example a 1080 px screen with 4 dp spacing at density 3, which is 12 px, gives 540 -
-        // 24 = 516 px square cells.
-        cellWidth = ApplicationHelper.getInstance().screenWidth / 2 - spacing * 2;
-        cellHeight = cellWidth;
+        // 24 = 516 px square cells for two columns.
+        computeCellSize(columnCount);
         this.mode = mode;
         measureView = new ImageView(context);
         measureView.buildDrawingCache(true);
@@ -99,18 +107,11 @@
             holder.lockMask = convertView.findViewById(R.id.layer_locked);
             holder.thumbnailView.setDrawingCacheEnabled(true);
 
-            // The container must sit inside a LinearLayout for this cast. The size is applied only
-            // when a row is first inflated, because recycled rows already carry it.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            lp.height = cellHeight;
-            lp.width = cellWidth;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.container.setLayoutParams(lp);
-
             convertView.setTag(holder);
         } else {
             holder = (MediaPreviewViewHolder)convertView.getTag();
         }
+        applyCellSize(holder);
         bindMedia(position, holder);
         return convertView;
     }
@@ -185,6 +186,41 @@
             }
         }
     }
+    private void computeCellSize(int columns) {
+        columnCount = Math.max(1, columns);
+        cellWidth = ApplicationHelper.getInstance().screenWidth / columnCount - spacing * 2;
+        cellHeight = cellWidth;
+    }
+
+    private void applyCellSize(MediaPreviewViewHolder holder) {
+        // The container must sit inside a LinearLayout for this cast. Recycled rows may still carry
+        // the size of an earlier column count, so the params are rewritten whenever they differ.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        if (lp.width == cellWidth && lp.height == cellHeight && lp.gravity == Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        lp.height = cellHeight;
+        lp.width = cellWidth;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.container.setLayoutParams(lp);
+    }
+
+    /**
+     * Recomputes the cell size for the given number of columns, treating values below 1 as 1, and
+     * rebinds the rows if the size changed. The grid's own column count must be set to match.
+     */
+    public void setColumnCount(int columns) {
+        int oldWidth = cellWidth;
+        computeCellSize(columns);
+        if (cellWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
